The contract screen forgets that the user has ticked the terms box. The plan is loaded and bound again on every start, and each binding unticks the box. A user who only switches apps, or opens the info screen and comes back, must therefore tick the same terms again before confirming. Please keep the tick for as long as the screen shows the same terms, including after the screen is recreated from saved state. If the plan's terms have changed, the box must come back unticked, and confirm must stay disabled until the user ticks it.

The untick comes from bindPlanDetails. It calls binding.checkBox.setChecked(false) unconditionally, before it knows whether the response differs from the one already on screen. In the branch for userBalanceEnough == true it then calls setEnabledSelected(false) on the confirm button. Both calls are right for a plan the user has never seen, and wrong for a plan they accepted a minute ago.

Binding is not a one-time event here. onStart calls loadRegisterRequirement each time the fragment starts, and every delivered response is bound. Going to the home screen and back is enough to run the whole sequence again, and so is returning from the info screen. The user gets the same plan with an empty box and a disabled button, with nothing to explain why.

The simplest idea is to delete the setChecked(false) call and let the checkbox keep its own state. That is unsafe, because the reload can deliver a plan with another block amount or expiration date, and an old tick would then stand for terms the user never agreed to. The reset does a necessary job, so I want to narrow it rather than remove it. The tick has to be tied to the terms it was given for.

I therefore keep two nullable strings in the fragment. acceptedTerms holds the terms the user ticked the box for, and shownTerms holds the terms currently bound to the view. A private termsOf function builds such a string from a response by joining the merchant name, plan name, type, block amount, required minimum balance and expiration date. When a response is bound, the box is ticked only if its terms equal acceptedTerms.

I leave the user's balance and the merchant logo out of that string on purpose. The balance can move between two starts without altering what the user agrees to, and a new logo address changes nothing in the contract either. The expiration date belongs in, because it is a condition of the plan. If the server computes that date from the current day, the user has to tick again when the date moves, which I consider correct since the contract then really says something else.

Take a plan with blockAmount 500 and userBalanceEnough true, where the user ticks the box, leaves and comes back. Under the present lines, setChecked(false) fires the listener with isChecked false. The expression there is false || (true == false), so confirm is disabled, and the branch disables it once more. Under the new lines, the terms equal acceptedTerms, so setChecked(true) leaves the box ticked. The branch then passes binding.checkBox.isChecked, which is true, and confirm is usable at once.

Now let the reload return the same plan with blockAmount 700. The joined strings differ in the block amount, so acceptedTerms is set to null and the box is unticked. The branch passes isChecked, which is now false, and confirm is disabled. This is exactly what happens today, and it is the case in which the reset earns its place.

The listener needs some care, because it fires for programmatic changes as well as for taps. When Android restores the view hierarchy state, it may tick the box before any response has been bound. If the listener recorded that as an answer, it would overwrite acceptedTerms with a null shownTerms and lose the remembered acceptance. So it records only while shownTerms is non-null, and onViewCreated resets shownTerms to null before the listener is attached, because a new view has nothing bound yet.

The order inside bindPlanDetails matters for the same reason. shownTerms is assigned first, and a stale acceptedTerms is dropped explicitly instead of relying on the listener. The listener runs only when the checked state actually changes, so it would not run for a box that is already empty. Without the explicit drop, an acceptance of an earlier plan could survive underneath another plan and reappear later.

A response without a plan is a separate case. termsOf returns null for it, the box is unticked as it is today, and acceptedTerms is left alone because nothing has been shown that contradicts it. If the next response carries the accepted plan, the tick returns. A tick made while no plan is shown is not remembered, since there are no terms it could refer to, and the next binding clears it unless its plan is the one already accepted.

For recreation I save acceptedTerms in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When the user returns from the info screen, the same instance normally builds a new view, and the field still holds the right value without any bundle. One string is also a cheap thing to keep in saved state, which is the reason for joining the fields instead of trying to store the plan object. Leaving the screen for good discards the fragment and the acceptance with it, so opening a contract anew starts with an empty box.

I considered putting the acceptance in AdvocacyViewModel. It would survive a rotation there, but it would need separate saved-state handling to survive process death. The view model is also probably shared with other screens of this feature, in which case an acceptance could outlive the contract screen it was given on. The checkbox belongs to this fragment, and so does the rule about when it is reset. The test that waits for AdvocacyContractFragment by its type is unaffected, because the class name, superclass and constructor stay the same.

The balance can also change between starts. If userBalanceEnough comes back false for accepted terms, the tick is kept, and the listener's condition still enables confirm because of the flag, so a top-up can start as before. Once a later response says the balance is enough, confirm is enabled straight away, because the terms were accepted and have not changed. If the flag is null, the branch for a sufficient balance does not run, so the button keeps its state unless the box itself changes.

Tests should pin down five things. Ticking, stopping and starting with an equal response leaves the box ticked and confirm enabled. The same sequence with a changed block amount leaves the box empty and confirm disabled. Recreating the fragment keeps the tick once the same plan arrives, even though the view state is restored before the binding. Unticking the box and returning leaves it unticked, so that acceptance is never brought back against the user's choice. Finally, a change in the user's balance alone must not clear the tick.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of one advocacy plan and lets the user either confirm it or first top up their
  * balance. On start it asks the view model to load the register requirement for the current proxy
- * mandate, and binds each delivered response. The ipgRequirement's userBalanceEnough flag picks
+ * mandate, and binds each delivered response. A ticked terms box is remembered together with the
+ * terms it was ticked for: binding the same terms again keeps the tick, binding other terms clears
+ * it, and the memory survives recreation. The ipgRequirement's userBalanceEnough flag picks
  * one of two layouts and also decides what the confirm button does. When true, the button
  * navigates to the info screen. When false, it starts an IPG top-up, sometimes after a warning
  * dialog. System back and the toolbar's right icon both pop to the advocacy main screen.
@@ -30,8 +32,28 @@
 import digital.neobank.features.mainPage.navigateSafely
 import digital.neobank.features.openAccount.PaymentType
 
+// Key under which the accepted terms are kept in the saved instance state.
+private const val STATE_ACCEPTED_TERMS = "advocacyContractAcceptedTerms"
+
 class AdvocacyContractFragment :
     BankCardPaymentFragment<AdvocacyViewModel, ContractDetailBinding>() {
+
+    /**
+     * The terms the user ticked the box for, as built by termsOf, or null when none are accepted.
+     */
+    private var acceptedTerms: String? = null
+
+    /**
+     * The terms bound to the current view, as built by termsOf, or null while no plan is shown.
+     */
+    private var shownTerms: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same fragment instance finds
+        // the field still set.
+        acceptedTerms = savedInstanceState?.getString(STATE_ACCEPTED_TERMS)
+    }
 
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.advocacy_icon
@@ -58,9 +80,17 @@
 
         registerBackPressCallback { navigateBack() }
 
+        // A new view has no terms bound to it yet.
+        shownTerms = null
+
         // Confirm is enabled while the terms box is ticked, and always when the balance falls
         // short, since the button then starts a top-up.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Restoring the view state can tick the box before any plan is bound; that is not an
+            // answer to the terms, so it must not replace the remembered one.
+            if (shownTerms != null) {
+                acceptedTerms = if (isChecked) shownTerms else null
+            }
             binding.confirmButton.setEnabledSelected(
                 isChecked ||
                     viewModel.getRegisterRequirement().value?.ipgRequirement?.userBalanceEnough == false
@@ -75,6 +105,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_TERMS, acceptedTerms)
+    }
+
+    /**
+     * Runs each time the user comes back to the screen, so the same plan is often bound again;
+     * bindPlanDetails keeps the terms box ticked in that case.
+     */
     override fun onStart() {
         super.onStart()
         // Uses the created proxy mandate's id, or 0 when none is held yet; the observer is tied to
@@ -93,9 +132,15 @@
     private fun bindPlanDetails(response: AdvocacyRegisterRequirementResponse?) {
         val plan = response?.plan
 
-        // Rebinding clears the terms box; with enough balance its listener then disables confirm
-        // until the user ticks it again.
-        binding.checkBox.setChecked(false)
+        // The box stays ticked only for the terms it was ticked for. Other terms drop the earlier
+        // acceptance, and with enough balance confirm is then disabled until the user ticks the
+        // box again. A response without a plan clears the box but keeps the acceptance.
+        val terms = termsOf(response)
+        shownTerms = terms
+        if (terms != null && terms != acceptedTerms) {
+            acceptedTerms = null
+        }
+        binding.checkBox.setChecked(terms != null && terms == acceptedTerms)
         binding.captionTwo.text = plan?.merchantName
         binding.labelOne.text = plan?.planName
         binding.iconThree.loadUrlImageWithLoading(plan?.merchantLogoUrl ?: "")
@@ -107,7 +152,8 @@
         if (ipgRequirement?.userBalanceEnough == true) {
             binding.valueTwo.text = getString(R.string.balanceEnoughMessage)
             binding.leftGroup.setVisible(true)
-            binding.confirmButton.setEnabledSelected(false)
+            // Follows the terms box, which may have kept its tick.
+            binding.confirmButton.setEnabledSelected(binding.checkBox.isChecked)
             binding.rightGroup.setVisible(false)
             binding.confirmButton.text = resources.getString(R.string.confirmContract)
             binding.iconTwo.setColorFilter(resources.getColor(R.color.accent))
@@ -153,6 +199,24 @@
                 navigateFromRequirement(ipgRequirement)
             }
         }
+    }
+
+    /**
+     * Joins the plan's conditions into one string, so that two responses can be compared and the
+     * result fits into the saved instance state. The user's balance and the merchant logo are left
+     * out, because they can change without changing what the user agrees to. Returns null when the
+     * response holds no plan.
+     */
+    private fun termsOf(response: AdvocacyRegisterRequirementResponse?): String? {
+        val plan = response?.plan ?: return null
+        return listOf<Any?>(
+            plan.merchantName,
+            plan.planName,
+            plan.type,
+            plan.blockAmount,
+            plan.requiredMinimumBalance,
+            plan.expirationDate
+        ).joinToString(separator = "\n")
     }
 
     /**
